In ListActionFactory, all seven cases of createAction build a complete Action, and each one repeats the same forwarding of the action type and the isHighlighted flag. Only the title, icon and view id really differ between cases. A new or edited case could therefore pass a fixed flag or the wrong type, and it would still compile. The forwarding should be stated once, and each case should give only what is specific to its action. Callers must notice nothing: the signature, the nullable return type and every title, icon, id, type and highlight value stay as they are.

At present createAction is one when over ActionType, and each of its seven branches calls the Action constructor with five named arguments. Three of them, titleRes, drawableRes and idRes, change from branch to branch. The other two are always type = name and isHighlighted = isHighlighted. So fourteen argument lines carry no information about the individual action, and a reader has to check all of them to confirm that no branch does anything special.

The results are correct today, so this is not a bug fix. The weakness is that the header comment makes a promise about the whole class, namely that the caller's isHighlighted is forwarded unchanged, while the code keeps that promise in seven separate places. If someone copies a branch for a new action and writes isHighlighted = false, or a literal ActionType that belongs to the neighbouring branch, the compiler accepts it. The mistake would only appear as a row that never highlights or that reports the wrong type.

The two kinds of information have different sources. The title, icon and id depend only on the action type, whereas the flag comes from the caller and the type is simply echoed back. I want the code to follow that division. One private function, resourcesFor, takes an ActionType and returns the three resource ids, and createAction combines them with its own two parameters. Because resourcesFor never receives isHighlighted, no case can let the flag influence which resources are chosen, and none can alter the flag.

A smaller step would be a helper that builds the Action and is called from each branch. As a member function it would need name and isHighlighted as parameters, so every branch would still pass both and the repetition would remain. A local function inside createAction could capture them, and that would work. However, it would leave the resource lookup and the assembly of the Action in one long function, and I prefer a lookup whose signature shows what it depends on.

For the return value of the lookup I use a small private nested class, RowResources, with the three Int properties. A Triple would save that declaration, but all three values are Int, so first, second and third would make it easy to swap an icon with a title unnoticed. With a named class the branches keep their named arguments, titleRes, drawableRes and idRes, exactly as they read now. It does not need to be a data class, since nothing compares or copies it.

Take createAction(ActionType.DICTATE_EMAIL, true). Under the present lines the second branch returns an Action with R.string.new_action_dictate_email, R.drawable.ic_dictate_email_action_rect, R.id.new_actions_dictate_email, type DICTATE_EMAIL and isHighlighted true. Under the new lines resourcesFor returns the same three resource ids for DICTATE_EMAIL, and createAction then adds type DICTATE_EMAIL and isHighlighted true. With CREATE_NOTE and false, both versions give new_action_create_note, ic_new_note_action_rect, new_actions_create_note, type CREATE_NOTE and false.

The when stays an expression without an else branch, so an ActionType constant without a case is still a compile error, now in resourcesFor instead of createAction. That matters because this class promises an Action for every type. I do not want an else branch with some default row, since it would turn a missing case into a wrong label on the screen. The lookup also has a non-null return type, so a branch cannot quietly return null either.

I considered narrowing the return type of createAction to Action, which Kotlin permits in an override. The tests apply !! to the result, and on a non-null type that operator would produce a compiler warning. It is also a separate decision about the public surface of the class, while the aim here is only to remove the repetition. The signature therefore stays as it is, and so does the implicit constructor without arguments, which NewActionsFragment uses when it pairs this factory with ListNewActions.

Two comments become false and have to change. The header says that each case forwards isHighlighted, but from now on createAction does that. The KDoc on createAction says that every branch there produces an Action, but the branches will produce only resources. The comments about the separate dictation id and about ids shared across factories remain true and stay next to their branches. The one runtime cost is a short-lived extra object per call, which is negligible for a menu with at most a handful of rows.

A test should pin down the part that now sits in one place. Looping over all ActionType values with both false and true, it can assert that the result is not null, that its type equals the argument and that isHighlighted equals the flag passed in. A second check can compare titleRes, drawableRes and idRes for each type against the expected constants, because a mix-up among three Int values is the one mistake the compiler still cannot catch. The existing calls with CREATE_EMAIL, CREATE_NOTE and DICTATE_EMAIL need no change.

@@ -1,7 +1,7 @@
 /*
  * Supplies Action models for the plain list layout and, unlike the other two factories, never
  * returns null: every ActionType, DICTATE_EMAIL included, gets a title, a rectangular icon and a
- * view id. Each case forwards the caller's isHighlighted unchanged, so highlighting is decided
+ * view id. createAction forwards the caller's isHighlighted unchanged, so highlighting is decided
  * entirely by the caller. The titles reuse the colorful factory's strings, and only the icons
  * differ.
  */
@@ -13,78 +13,86 @@
 
 class ListActionFactory : ActionFactory {
     /**
-     * The return type stays nullable to match the ActionFactory signature, even though every
-     * branch here produces an Action.
+     * The return type stays nullable to match the ActionFactory signature, even though an Action
+     * is produced for every ActionType. The type and the highlight flag are passed on only here.
      */
     override fun createAction(name: ActionType, isHighlighted: Boolean): Action? {
-        return when (name) {
+        val resources = resourcesFor(name)
+        return Action(
+            titleRes = resources.titleRes,
+            drawableRes = resources.drawableRes,
+            idRes = resources.idRes,
+            type = name,
+            isHighlighted = isHighlighted,
+        )
+    }
+
+    /**
+     * Holds everything that differs between the rows. There is no else branch on purpose, so a
+     * new ActionType does not compile until it gets its own title, icon and view id.
+     */
+    private fun resourcesFor(type: ActionType): RowResources {
+        return when (type) {
             ActionType.CREATE_EMAIL -> {
-                Action(
+                RowResources(
                     titleRes = R.string.new_action_write_email,
                     drawableRes = R.drawable.ic_new_email_action_rect,
                     idRes = R.id.new_actions_create_email,
-                    type = name,
-                    isHighlighted = isHighlighted,
                 )
             }
             // Dictation has its own id, new_actions_dictate_email, so a click on it can be told
             // apart from the create-email row by view id as well as by type.
             ActionType.DICTATE_EMAIL -> {
-                Action(
+                RowResources(
                     titleRes = R.string.new_action_dictate_email,
                     drawableRes = R.drawable.ic_dictate_email_action_rect,
                     idRes = R.id.new_actions_dictate_email,
-                    type = name,
-                    isHighlighted = isHighlighted,
                 )
             }
             ActionType.CREATE_CALL -> {
-                Action(
+                RowResources(
                     titleRes = R.string.new_email_popup_create_call,
                     drawableRes = R.drawable.ic_video_call_action_rect,
                     idRes = R.id.new_actions_create_call,
-                    type = name,
-                    isHighlighted = isHighlighted,
                 )
             }
             ActionType.CREATE_EVENT -> {
-                Action(
+                RowResources(
                     titleRes = R.string.new_action_calendar_create_new_event,
                     drawableRes = R.drawable.ic_calendar_action_rect,
                     idRes = R.id.new_actions_create_new_calendar_event,
-                    type = name,
-                    isHighlighted = isHighlighted,
                 )
             }
             ActionType.CREATE_TASK -> {
-                Action(
+                RowResources(
                     titleRes = R.string.new_email_popup_create_new_task,
                     drawableRes = R.drawable.ic_todo_action_rect,
                     idRes = R.id.new_actions_create_new_task,
-                    type = name,
-                    isHighlighted = isHighlighted,
                 )
             }
             ActionType.TO_MYSELF -> {
-                Action(
+                RowResources(
                     titleRes = R.string.mail_to_myself_from_shortcut,
                     drawableRes = R.drawable.ic_email_to_myself_rect,
                     idRes = R.id.new_actions_email_to_myself,
-                    type = name,
-                    isHighlighted = isHighlighted,
                 )
             }
             ActionType.CREATE_NOTE -> {
                 // Ids are shared across factories: CREATE_NOTE maps to new_actions_create_note in
                 // all three, so a given view id means the same action in every layout.
-                Action(
+                RowResources(
                     titleRes = R.string.new_action_create_note,
                     drawableRes = R.drawable.ic_new_note_action_rect,
                     idRes = R.id.new_actions_create_note,
-                    type = name,
-                    isHighlighted = isHighlighted,
                 )
             }
         }
     }
+
+    /** The resource ids of one row, named so that the three Int values are not mixed up. */
+    private class RowResources(
+        val titleRes: Int,
+        val drawableRes: Int,
+        val idRes: Int,
+    )
 }
